If anything goes wrong during startup after the database opens, the plugin ends up half started. A manager constructor might throw, a command might be missing from plugin.yml, or the optional voice chat registration might fail. In each case the exception escapes onEnable, and some listeners or commands may already be registered. A similar problem exists at shutdown: one component that fails to stop prevents the database from closing.

Wanted behaviour:
- A required startup step that fails should log a clear reason and disable the plugin cleanly.
- A voice chat failure should only turn off voice features.
- Shutdown should always reach the database close.

Today onEnable handles exactly one failure: when databaseManager.initialize() returns false, it logs, calls disablePlugin and returns. Everything after that step runs unguarded. The five manager constructors, registerListeners, registerCommands and initializeVoiceChat each run in turn, and any exception thrown by one of them goes straight out of onEnable. By then some listeners may already be registered and the database is open. The "enabled" message never appears, but nothing in the plugin decides what state it is left in. That is up to the server. Depending on the server implementation, the plugin can stay listed as enabled, with managers that were never built.

The most concrete input problem is in registerCommands. It calls getCommand("vcmd").setExecutor(...) and getCommand("vcdebug").setExecutor(...) directly. getCommand returns null for a name that plugin.yml does not declare, so a plugin.yml without vcdebug gives this sequence:
- The executor for /vcmd is set.
- The next line throws a NullPointerException.
- The log line listing the registered commands is skipped.
- initializeVoiceChat never runs.
- The log shows only a bare stack trace, which does not say which command is missing.

Voice chat is described as optional, yet initializeVoiceChat is not actually optional in its failure behaviour. Its comment says the lookup returns null when Simple Voice Chat is not installed. That covers a service that is simply not registered. It does not cover API classes that are absent or from an incompatible version; in that case touching BukkitVoicechatService, or registering the integration, can throw a LinkageError. Likewise, if the VoiceChatIntegration constructor or service.registerPlugin throws, the exception escapes onEnable even though everything required has already been set up. Worse, voiceChatIntegration is assigned before registerPlugin is called. A failed registration therefore leaves the field pointing at an integration that was never registered, and getVoiceChatIntegration would hand it out.

onDisable checks every field it uses for null, which already covers the database-failure path. The steps still run back to back without protection, though. If aiManager.shutdown() throws, for example on an object left half built by a failed startup, then cooldownManager.shutdown() and databaseManager.close() never run. The database connection then stays open until the server stops. The existing comment says the database closes last so earlier components can still use it. I keep that order; I only make sure that a failing step does not skip the ones after it.

For startup I wrap the manager constructors, registerListeners and registerCommands in one try block that catches RuntimeException. The catch hands over to a small helper that logs the reason with the cause at SEVERE and calls getServer().getPluginManager().disablePlugin(this), then onEnable returns. This is the same pattern the database step already uses; it just has a single place to log from. I leave the database branch and its message text as they are, so that log line does not change. Bukkit drops a disabled plugin's listeners together with the plugin, probably also the ones registered just before the failure. Bukkit then calls onDisable, which stops whatever was built. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and catching Error for the required steps would hide real JVM problems.

registerCommands now looks up both commands first. It logs a severe line for each one that is missing, for example "Command /vcdebug is not defined in plugin.yml", and returns false before any executor is set. So a partly broken plugin.yml no longer leaves /vcmd active while the rest is missing. When both exist, it creates the shared VoiceCommandCommand, sets it on both commands and logs the same info line as today. onEnable reads the boolean after the try block and disables the plugin when it is false. I considered only warning and continuing without commands. I rejected that because the GUI is opened and the provider reloaded through /vcmd, so a plugin without it is not usable. Stopping with a clear message is easier to act on.

Voice chat gets different treatment because it really is optional. The lookup is wrapped so that a LinkageError counts the same as a null service, and the two existing warning lines are logged. Construction and registration are wrapped to catch RuntimeException and LinkageError. On failure the method logs a warning with the cause, sets voiceChatIntegration back to null and returns. The rest of the plugin keeps running. I keep assigning the field before registerPlugin so the call order the integration sees is unchanged; on failure the field ends up null. I rewrite the method comment, because its claim that the lookup simply returns null when the plugin is absent is not the whole story. The getter's comment already says it returns null when voice chat is unavailable, and that stays true.

For shutdown I add a helper that runs one step as a Runnable, catches RuntimeException and logs it at WARNING with the component name. Every existing call goes through it in the same order, using method references such as aiManager::shutdown and databaseManager::close. A method reference to a method with a return value still fits Runnable, so the exact return types do not matter. The direct calls compile today, so none of them declares a checked exception. The null checks stay where they are.

The comments need updating to match. The class header gains a sentence saying that a failing step or a missing command disables the plugin instead of leaving it half enabled. The field comment said the managers stay null only if enabling stops at the database step; that is now incomplete, because a later failure also leaves the remaining fields null. The comment above the manager construction gets one sentence on the new failure path. The logging helpers need java.util.logging.Level, and the command lookups need org.bukkit.command.PluginCommand, so both imports are added.

Callers are unaffected in the normal case. Other classes such as ChatCommandListener, VoiceRecordingSession and GUIManager reach the managers through the getters after a successful enable, and those getters return exactly what they return today. In a normal startup nothing changes: the order of steps, the log texts, the executor registration and the voice chat messages are all the same. The only visible differences are on failure paths:
- new severe lines naming a missing command;
- a severe line with a cause when a component throws;
- a warning with a cause when voice chat registration fails;
- warnings when a shutdown step throws.

Two examples. With a plugin.yml lacking vcdebug, today's code throws a NullPointerException out of onEnable after setting the /vcmd executor, and the database stays open for as long as the plugin is considered enabled. With the new code the log shows "Command /vcdebug is not defined in plugin.yml" and then "Required commands are missing from plugin.yml. Disabling plugin.". No executor is set, and onDisable closes the database. With Simple Voice Chat installed but registerPlugin throwing, today's code leaves the commands registered, propagates the exception and keeps a field pointing at an unregistered integration. The new code logs a voice chat warning, leaves getVoiceChatIntegration() returning null, and finishes with "VoiceCommandAgent has been enabled!".

A test, probably with a mocked server, should pin down three things:
- A missing command leads to disablePlugin, and neither executor is set.
- A constructor that throws leaves the later manager getters null and still closes the database in onDisable.
- A throwing registerPlugin leaves getVoiceChatIntegration() null while the plugin stays enabled.

A fourth check should make cooldownManager.shutdown() throw and confirm that databaseManager.close() is still called.

@@ -3,6 +3,8 @@
  * tears them down when disabled. onEnable writes the default config, prepares the speech model and
  * folders, and opens the database. It then creates the item, cooldown, action, AI and GUI managers
  * before registering listeners and commands, so listeners are handed managers that already exist.
+ * If any of those steps throws, or a command is missing from plugin.yml, the plugin logs the cause
+ * and disables itself instead of staying half enabled.
  * Voice chat support is attached only when the Simple Voice Chat service is present. Other
  * components reach the shared managers through the getters, which return null for anything not
  * built.
@@ -27,15 +29,18 @@
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VoiceCommandAgent extends JavaPlugin {
 
     /**
-     * Each manager is set in onEnable and stays null if enabling stops at the database step, which
-     * is why onDisable checks every one before use.
+     * Each manager is set in onEnable and stays null if enabling stops before it is built, either
+     * at the database step or at a later failed step, which is why onDisable checks every one
+     * before use.
      */
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
@@ -77,18 +82,33 @@
         }
 
         // These must exist before registerListeners and registerCommands, because listener
-        // constructors are handed itemManager and guiManager directly.
-        this.itemManager = new ItemManager(this);
-        this.cooldownManager = new CooldownManager(this);
-        this.actionExecutor = new ActionExecutor(this);
-        this.aiManager = new AIManager(this);
-        this.guiManager = new GUIManager(this);
-        
-        // Event-Listener registrieren
-        registerListeners();
-        
-        // Commands registrieren
-        registerCommands();
+        // constructors are handed itemManager and guiManager directly. An exception in any of
+        // these steps disables the plugin instead of leaving it half enabled; Bukkit drops the
+        // listeners registered so far with the plugin, and onDisable stops what was built.
+        boolean commandsRegistered;
+        try {
+            this.itemManager = new ItemManager(this);
+            this.cooldownManager = new CooldownManager(this);
+            this.actionExecutor = new ActionExecutor(this);
+            this.aiManager = new AIManager(this);
+            this.guiManager = new GUIManager(this);
+            
+            // Event-Listener registrieren
+            registerListeners();
+            
+            // Commands registrieren
+            commandsRegistered = registerCommands();
+        } catch (RuntimeException e) {
+            failStartup("Failed to initialize plugin components", e);
+            return;
+        }
+        
+        // registerCommands already named every missing command; without them players cannot
+        // reach the plugin, so startup stops here as well.
+        if (!commandsRegistered) {
+            failStartup("Required commands are missing from plugin.yml", null);
+            return;
+        }
         
         // Voice Chat Integration initialisieren (optional)
         initializeVoiceChat();
@@ -98,28 +118,56 @@
 
     @Override
     public void onDisable() {
+        // Every step runs on its own, so an exception while stopping one component, for example one
+        // left half built by a failed startup, does not keep the later steps and the database close
+        // from running.
+
         // Voice Chat Integration beenden
         if (voiceChatIntegration != null) {
             // Voice chat stops first and the database closes last, so components shut down earlier
             // can still use the database while stopping.
-            voiceChatIntegration.shutdown();
+            runShutdownStep("voice chat integration", voiceChatIntegration::shutdown);
         }
         
         // AI Manager beenden
         if (aiManager != null) {
-            aiManager.shutdown();
+            runShutdownStep("AI manager", aiManager::shutdown);
         }
 
         if (cooldownManager != null) {
-            cooldownManager.shutdown();
+            runShutdownStep("cooldown manager", cooldownManager::shutdown);
         }
         
         // Datenbank schließen
         if (databaseManager != null) {
-            databaseManager.close();
+            runShutdownStep("database", databaseManager::close);
         }
         
         getLogger().info("VoiceCommandAgent has been disabled!");
+    }
+
+    /**
+     * Runs one shutdown step and logs a failure instead of letting it skip the remaining steps.
+     */
+    private void runShutdownStep(String component, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Error while shutting down " + component, e);
+        }
+    }
+
+    /**
+     * Logs why startup stopped and disables the plugin; Bukkit then calls onDisable, which shuts
+     * down whatever was built before the failure.
+     */
+    private void failStartup(String reason, Throwable cause) {
+        if (cause != null) {
+            getLogger().log(Level.SEVERE, reason + ". Disabling plugin.", cause);
+        } else {
+            getLogger().severe(reason + ". Disabling plugin.");
+        }
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     private void registerListeners() {
@@ -156,28 +204,63 @@
         }
     }
 
-    private void registerCommands() {
+    /**
+     * Returns false without setting any executor when a command is not declared in plugin.yml,
+     * after logging each missing command.
+     */
+    private boolean registerCommands() {
+        // getCommand returns null for a name that plugin.yml does not declare.
+        PluginCommand vcmdCommand = getCommand("vcmd");
+        PluginCommand vcdebugCommand = getCommand("vcdebug");
+        boolean missing = false;
+        if (vcmdCommand == null) {
+            getLogger().severe("Command /vcmd is not defined in plugin.yml");
+            missing = true;
+        }
+        if (vcdebugCommand == null) {
+            getLogger().severe("Command /vcdebug is not defined in plugin.yml");
+            missing = true;
+        }
+        if (missing) {
+            return false;
+        }
+
         VoiceCommandCommand commandHandler = new VoiceCommandCommand(this);
         // Both commands are routed to one shared executor instance.
-        getCommand("vcmd").setExecutor(commandHandler);
-        getCommand("vcdebug").setExecutor(commandHandler);
+        vcmdCommand.setExecutor(commandHandler);
+        vcdebugCommand.setExecutor(commandHandler);
         
         getLogger().info("Registered commands: /vcmd (aliases: vca, voiceagent, voicecommandblock), /vcdebug");
+        return true;
     }
     
     private void initializeVoiceChat() {
-        // The lookup returns null when Simple Voice Chat is not installed; then the integration
-        // field stays null and voice features are skipped.
-        BukkitVoicechatService service = getServer().getServicesManager().load(BukkitVoicechatService.class);
-        
-        if (service != null) {
+        // The lookup returns null when the voice chat service is not registered. When the Simple
+        // Voice Chat API classes are missing or incompatible it can fail with a LinkageError
+        // instead. Both cases, and a failed registration, leave the integration field null so
+        // voice features are skipped while the rest of the plugin keeps running.
+        BukkitVoicechatService service;
+        try {
+            service = getServer().getServicesManager().load(BukkitVoicechatService.class);
+        } catch (LinkageError e) {
+            service = null;
+        }
+        
+        if (service == null) {
+            getLogger().warning("✗ Simple Voice Chat not found - Voice features disabled");
+            getLogger().warning("  Install Simple Voice Chat plugin for voice commands");
+            return;
+        }
+
+        try {
             this.voiceChatIntegration = new VoiceChatIntegration(this);
             service.registerPlugin(voiceChatIntegration);
-            getLogger().info("✓ Voice chat integration initialized");
-        } else {
-            getLogger().warning("✗ Simple Voice Chat not found - Voice features disabled");
-            getLogger().warning("  Install Simple Voice Chat plugin for voice commands");
-        }
+        } catch (RuntimeException | LinkageError e) {
+            this.voiceChatIntegration = null;
+            getLogger().log(Level.WARNING, "✗ Voice chat integration failed to initialize - Voice features disabled", e);
+            return;
+        }
+        getLogger().info("✓ Voice chat integration initialized");
     }
 
     // Getter
